An app that wants to reach several specific peer devices with the same broadcast has to loop over them itself, calling the single-device send once per device and collecting the integer results by hand. That loop is easy to get subtly wrong. A repeated device gets the broadcast twice. A stray null device quietly turns into a send with no target device named. A bad entry found halfway through leaves a partial send. The manager should offer a way to send one intent to a set of named devices and get back the provider's result for each one. The "no result" value should also get a name, so callers stop comparing against a bare -1.

The manager offers two ways to send today. `sendBroadcast(Intent)` names no target device. `sendBroadcastAsDevice(Intent, String device)` names exactly one. The second builds a fresh `Bundle` holding the intent and the package name, then passes it to `CallMethod.doCall` with the method name "sendRemoteBroadcast" and the device as the argument. It reads back an int under the key "result", and falls back to -1 when the bundle or the key is missing. A null device is what `sendBroadcast` passes, and the comment says it "names no target device". So null is not an error at this level. It means something different from any named device.

The gap shows up as soon as a caller has a list of devices. Nothing in the class speaks of more than one target, so each caller writes its own loop. That loop has three traps. A collection that holds the same device twice sends twice, because nothing de-duplicates. A null that slips into the collection gets passed straight through as the device, and becomes a send with no target device named. That is a different request from "send to these devices". And if the caller checks entries as it goes, one bad entry partway through the list leaves the earlier devices already sent to. The results also come back as bare ints that the caller must pair with devices itself, and the "no result" value is a literal -1 that lives only in the method body and its javadoc.

I want one method that takes an intent and a `Collection<String>` of devices and returns a `Map<String, Integer>` from device to result. I'll build it on `sendBroadcastAsDevice`, calling it once per distinct device, and not copy the bundle-building code. Sending to one device then works the same whether it goes through the old method or the new one. The "intent" and "package" keys and the method name passed to the provider stay exactly as they are, so the provider sees the same calls it sees today, only more of them.

There is another shape the code hints at. I could pass the whole device list to the provider in one call, for example as a string array in the bundle. But that would invent a new request format the provider may not understand. The per-device call already exists and its meaning is clear, so I'll loop on the client side instead.

For the return type, a `LinkedHashMap` keeps the iteration order of the caller's collection, which makes the result easy to read and to test. It also handles duplicates: before sending, I check whether the device is already a key, and skip it if so. Each distinct device gets exactly one provider call, and its entry holds that call's result. A map keyed by device is a better fit than an array that runs parallel to the input, because duplicates would make an array's positions unclear.

The null cases need a firm rule. A null collection is a caller bug, so I throw `IllegalArgumentException`. A null entry is the dangerous one. Passed on, it would become a request with no target device, which the caller did not mean when listing devices. So I reject it with `IllegalArgumentException` too. I check the whole collection before sending anything, so an invalid entry never leaves a partial send behind. An empty collection is valid: it sends nothing and returns an empty map.

To name the fallback value, I add a public `RESULT_NONE` constant equal to -1. Both places that return -1 in `sendBroadcastAsDevice` will use it: the `getInt("result", -1)` default and the final return when the bundle is null. The comment about a missing "result" key and the javadoc sentence that says "-1" change to match. The value stays -1, so every existing caller that compares against -1 behaves exactly as before. The new method's javadoc points to the constant for devices with no result.

For a concrete case, take devices ["A", "B", "A"]. Suppose the provider returns a bundle with result 0 for "A" and returns null for "B". Under the present code, a caller's naive loop makes three provider calls, sends to "A" twice, and gets back 0, -1, 0 with no pairing to devices. Under the new method, the provider gets two calls, one for "A" and then one for "B", and the caller gets the map {A=0, B=-1}, where -1 is `RESULT_NONE`. Now take ["A", null]. Today a loop sends to "A" and then makes a call with no target device. The new method throws `IllegalArgumentException` before any call, so neither is sent.

The same `Intent` object goes into a new `Bundle` on every pass. `sendBroadcastAsDevice` creates the bundle inside itself, so no state is shared between iterations. The intent is only read, never modified, so reusing it across calls is safe, just as it would be in a caller's own loop. The method does no threading of its own: the calls run one after another on the caller's thread, the same way a single `sendBroadcastAsDevice` call does.

Apart from the method and the constant, the documentation needs a few small changes. The class javadoc gets a short paragraph saying a broadcast can be sent without naming a target device, to one named device, or to several named devices, so the new entry point can be found. `sendBroadcast` gets an `@see` to it. Imports for `Collection`, `LinkedHashMap` and `Map` go after the Android imports, in a separate group. Registration, unregistration and the singleton are not touched.

A test should pin down these points. Duplicate devices lead to one provider call each and one map entry each, in first-seen order. A null bundle and a bundle without "result" both map to `RESULT_NONE`. A null device anywhere in the collection throws before any provider call is made, which a test can check by counting calls on a mocked resolver. An empty collection returns an empty map with no calls. A null collection throws. The test should also confirm that `sendBroadcastAsDevice` still returns -1 in both fallback cases, so the renamed constant changes nothing for existing callers.

@@ -8,6 +8,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * RemoteBroadcastManager helps register to send/receive remote broadcasts.
  *
@@ -16,6 +20,10 @@
  * Context.registerReceiver}, guarded by the remote broadcast sender permission.
  *
  * <p>You can create a RemoteBroadcastManager via {@link #getInstance}.
+ *
+ * <p>A broadcast can be sent without naming a target device via {@link #sendBroadcast}, to one
+ * named device via {@link #sendBroadcastAsDevice}, or to several named devices at once via
+ * {@link #sendBroadcastToDevices}, which reports the provider's result for each device.
  *
  * @see Context#registerReceiver(android.content.BroadcastReceiver, android.content.IntentFilter)
  */
@@ -28,6 +36,11 @@
             "com.xiaomi.mirror.permission.SEND_REMOTE_BROADCAST";
     private static final String PERMISSION_RECEIVE_REMOTE_BROADCAST =
             "com.xiaomi.mirror.permission.RECEIVE_REMOTE_BROADCAST";
+
+    /**
+     * Result returned when the provider reports no result for a broadcast.
+     */
+    public static final int RESULT_NONE = -1;
 
     /**
      * Get the RemoteBroadcastManager instance to use.
@@ -74,6 +87,7 @@
     /**
      * Broadcast a cross-devices Intent without naming a target device.
      * @see Context#sendBroadcast(Intent)
+     * @see #sendBroadcastToDevices(Intent, Collection)
      */
     public int sendBroadcast(Intent intent) {
         return sendBroadcastAsDevice(intent, null);
@@ -81,7 +95,7 @@
 
     /**
      * Broadcast a cross-devices Intent for the given device.
-     * Returns the result reported by the provider, or -1 if there is none.
+     * Returns the result reported by the provider, or {@link #RESULT_NONE} (-1) if there is none.
      */
     public int sendBroadcastAsDevice(Intent intent, String device) {
         Bundle data = new Bundle();
@@ -92,10 +106,40 @@
         BaseBundle result = CallMethod.doCall(mAppContext.getContentResolver(),
                 "sendRemoteBroadcast", device, data);
         if (result != null) {
-            // A result bundle without a "result" key also yields -1.
-            return result.getInt("result", -1);
+            // A result bundle without a "result" key also yields RESULT_NONE.
+            return result.getInt("result", RESULT_NONE);
         }
-        return -1;
+        return RESULT_NONE;
+    }
+
+    /**
+     * Broadcast a cross-devices Intent for each of the given devices, one provider call per
+     * device, in the iteration order of {@code devices}. A device that appears more than once
+     * is sent the broadcast only once.
+     *
+     * @return the result reported by the provider for each device, keyed by device, with
+     *         {@link #RESULT_NONE} for a device that has no result. An empty collection gives an
+     *         empty map and sends nothing.
+     * @throws IllegalArgumentException if {@code devices} is null or holds a null device, since a
+     *         null device would name no target device. Nothing is sent in that case.
+     */
+    public Map<String, Integer> sendBroadcastToDevices(Intent intent, Collection<String> devices) {
+        if (devices == null) {
+            throw new IllegalArgumentException("devices must not be null");
+        }
+        // Check every device first so an invalid entry never leaves a partial send behind.
+        for (String device : devices) {
+            if (device == null) {
+                throw new IllegalArgumentException("devices must not contain a null device");
+            }
+        }
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String device : devices) {
+            if (!results.containsKey(device)) {
+                results.put(device, sendBroadcastAsDevice(intent, device));
+            }
+        }
+        return results;
     }
 
     /**
